The presenter can only launch directions in one map app chosen in advance, either through Baidu's method or through the Amap method. A view that wants a single "navigate" button cannot use either safely: the user may have only the other app, or neither, and then just gets a "not installed" toast. The view also has no way to ask which supported apps are installed, so it cannot hide the button or offer a choice. The presenter should be able to start directions in whichever supported app is installed, in a fixed order of preference. It should also tell the view which apps are available.

Today the presenter has two public entry points, navigateBaidu and navigateAmap. Each one first calls isPackageInstalled with its own package name. If that package is missing, it shows a toast naming that app ("未安装百度地图" or "未安装高德地图") and returns. After that it checks the destination LatLng and the current BDLocation, formats a URI with Locale.US, and starts the activity. The installed-package list is built on the first call to isPackageInstalled and reused afterwards.

The view therefore has to decide which app to target before it knows whether that app exists. A screen with one navigation action has to guess. If it guesses Baidu on a phone that only has the other app, the user gets "未安装百度地图" even though directions could have been opened. The presenter has no public way to ask whether any supported app is present. A view cannot hide or disable its navigation entry on a phone with neither app, and it cannot build a picker listing only the installed ones. isPackageInstalled is private, so the knowledge exists but stays inside the class.

What I want is three small public capabilities, all built on the existing pieces. The first returns the installed supported apps as package names, in a fixed preference order. The second is a boolean telling whether at least one of them is there. The third is a navigate that picks the first installed app and hands off to the existing method for it. A navigate overload that takes a package name serves a view that lets the user pick from that list.

The preference order lives in one place, a private static final array holding "com.baidu.BaiduMap" first and "com.autonavi.minimap" second. Baidu comes first because the presenter already works around the Baidu location SDK: the current position comes from a BDLocation and the Baidu URI also carries the city as region. getInstalledNavigationApps walks that array, keeps each entry for which isPackageInstalled is true, and returns a new ArrayList. A caller can change that list without touching the cached packageNames list.

I considered building the chooser into the presenter itself, for example by having navigate pick based on something the view supplies. The view contract already carries the destination, the name and the location, and I do not want to widen PoiView for this. Returning the package names lets the view decide how to show a choice while the presenter keeps the launching logic. Package names are also the keys isPackageInstalled already works with, so no new type is needed.

navigate() does not copy the position checks or the URI building. It only chooses the package and calls navigate(String), which then calls navigateBaidu or navigateAmap by comparing the string against the same two literals the file already uses. The chosen method still runs its own isPackageInstalled check. That check is a lookup in the cached list, so the repeat is harmless and keeps the existing methods safe when called directly. The checks for a missing destination and a missing location, with their toasts "未找到周边位置" and "正在定位，请稍候", therefore still apply in exactly the existing order.

When no supported app is installed, navigate() shows one general toast, "未安装地图应用". That is more honest than falling through to one method's app-specific message, which would name an app the user was never asked about. navigate(String) with a package outside the supported pair shows "不支持该地图应用" and starts nothing. A null argument takes the same path, because I call equals on the literal, not on the argument, so there is no NullPointerException.

Take an example. On a phone with only "com.autonavi.minimap" installed, the view today has to call navigateBaidu or navigateAmap directly. If it picked navigateBaidu, the user sees "未安装百度地图" and nothing opens. With the new lines, getInstalledNavigationApps returns a one-element list holding "com.autonavi.minimap", and hasNavigationApp is true. navigate() passes that name on, navigate(String) calls navigateAmap, and with both positions available it builds the androidamap route URI and starts it as before.

On a phone with both apps, the list is "com.baidu.BaiduMap" followed by "com.autonavi.minimap", and navigate() opens Baidu. On a phone with neither, the list is empty, hasNavigationApp is false, and navigate() shows only "未安装地图应用". It never reaches the position checks, so no location toast follows it. A view that checks hasNavigationApp first would normally not offer the action at all.

The caching in isPackageInstalled still applies. If the user installs a map app while this presenter is alive, neither the list nor navigate will see it until a new presenter is created. The comment on that method already says so, and I leave it as is, because changing the cache lifetime is a separate decision. The view should query availability when it builds its UI, not at construction time, but a stale answer is still possible within one screen's lifetime.

The existing public surface does not change. The activity that builds the presenter with new MapNavigationPresenter(this, this) and calls start and stop gets the same behaviour. navigateBaidu and navigateAmap keep their texts, checks and URIs. The additions are purely new methods plus one private constant, and the header comment gains a sentence describing navigate and the availability query so it stays accurate.

No new import is required. List and ArrayList are already imported and used by isPackageInstalled. The array is iterated with an enhanced for loop, which matches the plain Java style of the file. I keep the brace and spacing conventions of the surrounding methods and put Javadoc on each new public method, the way the constructor is documented.

Tests should pin down several cases, with the PackageManager stubbed to return chosen package lists. With neither package installed, expect an empty list, false from hasNavigationApp, and exactly the toast "未安装地图应用". With only the second package, expect a one-element list, and navigate() should start an intent whose data begins with "androidamap://route". With both, expect the Baidu package first and an intent whose package is "com.baidu.BaiduMap". A further test should check that navigate("something.else") and navigate(null) show "不支持该地图应用" and start nothing. With an app installed but getLocation returning null, navigate() should still show "正在定位，请稍候", which proves the existing checks are reached through the new path.

A last test should confirm that changing the returned list does not affect a second call, since each call returns a fresh ArrayList. That guards the cached packageNames from callers who sort or filter the result.

@@ -3,7 +3,8 @@
  * of interest. The view supplies the destination LatLng, its name and the current BDLocation. Each
  * navigate method checks that the target package is installed and that both positions exist, then
  * formats a URI with Locale.US and starts it. start and stop forward to the BaiduLocationManager
- * instance. The installed-package list is read once and cached.
+ * instance. The installed-package list is read once and cached. navigate starts whichever supported
+ * app is installed first in preference order, and the view can ask which supported apps are present.
  */
 package com.teltedor.ijiajia.presenter;
 
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public class MapNavigationPresenter extends BasePresenter{
+    /**
+     * Package names of the supported map apps, in the order navigate prefers them.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap"
+    };
+
     private BaiduLocationManager locator;
 
     private PoiView view;
@@ -121,6 +130,55 @@
         intent.setData(Uri.parse(data));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the package names of the supported map apps that are installed, in preference order.
+     * The list is a new copy on every call.
+     */
+    public List<String> getInstalledNavigationApps() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Tells whether at least one supported map app is installed, so the view can hide or disable
+     * its navigation entry instead of offering an action that can only end in a toast.
+     */
+    public boolean hasNavigationApp() {
+        return !getInstalledNavigationApps().isEmpty();
+    }
+
+    /**
+     * Starts directions in the first installed supported app. The chosen method still checks the
+     * destination and the current location and shows its own toast when one is missing.
+     */
+    public void navigate() {
+        List<String> installed = getInstalledNavigationApps();
+        if (installed.isEmpty()) {
+            view.showToast("未安装地图应用");
+            return;
+        }
+        navigate(installed.get(0));
+    }
+
+    /**
+     * Starts directions in the given supported app, for a view that lets the user pick one from
+     * getInstalledNavigationApps. Any other package name, or null, only shows a toast.
+     */
+    public void navigate(String packageName) {
+        if ("com.baidu.BaiduMap".equals(packageName)) {
+            navigateBaidu();
+        } else if ("com.autonavi.minimap".equals(packageName)) {
+            navigateAmap();
+        } else {
+            view.showToast("不支持该地图应用");
+        }
     }
 
     private boolean isPackageInstalled(String packageName) {
